The out-of-area warning builds everything in one long onCreateView: the tip, the title, the button label and a click handler that decides again, at click time, whether to continue or send the driver to buy more. The label and the action agree only because two separate `num > 0` tests are kept in step, and a comment is the only thing holding that promise. The setup should read as separate steps, with the label and its action chosen together once, so they cannot drift apart. The texts, the routes and the callback must stay exactly as they are.

Today onCreateView does far more than inflate. It inflates the binding, works out the tip through a three-way if/else on loadTip and mData, and picks the title with a ternary on area. It then writes the remaining count with Math.max(num, 0), sets the button label with a ternary on num > 0, and installs a click lambda. That lambda dismisses and then tests num > 0 again, either calling listener.confirmUp() or building the member-centre route through ARouter. Every decision the dialog makes is packed into one method whose declared job is to create a view.

The awkward part is the pairing of label and action. They are decided in two different places, one when the view is built and one when the button is pressed. The comment above the label says the two "always match" because both test num > 0. That holds only while nobody touches either test, and while num does not change between building the view and the tap. The lambda reads the field num when it runs, not the value the label was built from. So if something called setNum after the dialog was shown, the button would still say "继续上传" but open the member centre, or the other way round. The header comment already asks for all setters to run before the view is built, which says the author expected num to be read once. The code does not enforce that.

The clearer idiom is to decide once and install the label and its matching listener in the same branch. I read num > 0 into a local boolean, canContinue, through a small hasUploadsLeft() method, so the rule for remaining re-uploads has a single home. Then an if/else sets "继续上传" together with a listener that calls continueUpload(), or "去购买" together with one that calls openMemberCenter(). The pairing no longer depends on two separate expressions agreeing. It follows from the structure, and the comment can say so instead of making a promise.

The two actions become small private methods. continueUpload() dismisses and then calls confirmUp() on the listener when one is set. openMemberCenter() dismisses and then builds ARouteConfig.getMemberCenter("当前运单", 1) and navigates with no context and no result, as the lambda does now. The order of dismiss() before the action stays the same in both branches. The null check on listener also stays, because callers hand the listener through DialogUtil and a null one is still possible.

The tip and the title go into buildTip() and buildTitle(). With early returns, the precedence in buildTip reads top to bottom: a non-empty loadTip wins, then the no-position message when mData is null, then the stale-position message. The comment that explains that precedence moves with it. buildTitle returns "车辆定位异常" when area is null and otherwise "当前位置距离" + area.getDistance() + "公里". Its comment, with the example of 12 giving "当前位置距离12公里", moves along too. Both strings are byte for byte what the inline expressions produce.

Finally, view setup moves out of onCreateView into onViewCreated. onCreateView is left to inflate the binding and return its root, which is the usual fragment split. The fragment machinery calls onViewCreated right after onCreateView returns and before onStart, so nothing changes in the order relative to TipDialog.setWindow in onStart. The header comment says everything is read once in onCreateView. That becomes false, so I reword it to name onViewCreated and to say that the label and action come from num together.

I considered keeping the single lambda and just pulling the condition into a method called from both the label ternary and the lambda. That removes the duplicated expression, but it keeps the late read of num at click time. The dialog would still be able to say one thing and do another. Another option the code suggests is a conditional expression choosing between two lambdas inside setOnClickListener. That compiles, but it splits the label and the listener into two ternaries again, which is the very pattern I want to get rid of. The if/else with both calls in each branch is the plainest way to show they belong together.

I also thought about moving the state into fragment arguments, since setters on a DialogFragment do not survive recreation. That would need PointCarData.Car and OutArea to be serializable or parcelable, which I would still have to check. It would also change how DialogUtil builds the dialog, and the listener cannot go into a Bundle anyway. That is a separate piece of work, not an idiom cleanup, so I leave the setters as they are.

Edge cases stay as they are. A num of 0 or below shows "剩余0次" through the unchanged Math.max and routes to the member centre. An empty loadTip, as passed from the detail screens when there is no area, falls through to the mData test. TextUtils.isEmpty still treats null the same as empty. The Math.max comment stays next to the tip line, because that line is unchanged apart from calling buildTip().

Take a caller that passes mData null, vechileNo "APP", num 2, a null loadTip and a null area. Today the title is "车辆定位异常" and the tip is "未获取到车辆APP的定位。" followed by "\n继续上传将使用1次磅单重传次数，当前剩余2次。". The button reads "继续上传", and a tap dismisses and calls confirmUp. The new code gives the same title, tip and label, and the same tap result. With num -1 instead, both versions show "剩余0次" and "去购买", and a tap dismisses and opens the member-centre route.

There is one difference a caller could notice. If setNum were called after the view exists, for example setNum(0) on a dialog built with num 2, today the button still says "继续上传" but opens the member centre. With the new code the action stays "continue", matching what the button says. The setters in DialogUtil all run before the dialog is shown, so the current callers probably never hit this. I note it on the num field's comment so the once-only read is documented.

A test should pin down the title, tip and label strings for the four combinations of area null or not and num positive or not, and the loadTip precedence over a null mData. It should check that a tap with num > 0 calls confirmUp exactly once after dismiss, and that a null listener does not throw. It should also check that changing num after the view is built leaves both the label and the action as they were built.

@@ -1,8 +1,9 @@
 /*
  * Builds a warning from state set before the dialog is shown. The tip uses loadTip when present;
  * otherwise it gives a no-position or a stale-position message, depending on mData. The title
- * depends on area, and num decides both the button label and what the button does. Everything is
- * read once in onCreateView, so all setters must run before the view is built.
+ * depends on area, and num decides both the button label and what the button does; the two are
+ * chosen together in one branch. Everything is read once in onViewCreated, so all setters must run
+ * before the view is built.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -36,7 +37,8 @@
     PointCarData.Car mData;
     String vechileNo;
     /**
-     * Remaining re-uploads; zero or less sends the driver to buy more instead of continuing.
+     * Remaining re-uploads; zero or less sends the driver to buy more instead of continuing. Read
+     * once when the view is built; a later change alters neither the button label nor its action.
      */
     int num;
     String loadTip;
@@ -79,40 +81,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogOutAreaBinding.inflate(inflater);
-        String tip;
-        // A non-empty loadTip wins even when mData is null; only without it does the message
-        // depend on whether a position was found.
-        if (!TextUtils.isEmpty(loadTip)) {
-            tip = loadTip;
-        } else if (mData == null) {
-            tip = "未获取到车辆" + vechileNo + "的定位。";
-        } else {
-            tip = "车辆" + vechileNo + "的定位已超时。";
-        }
-        // With no area the title names a position fault; otherwise it shows area.getDistance() in
-        // kilometres, so 12 gives "当前位置距离12公里".
-        mBinding.tvTitle.setText(area == null ? "车辆定位异常" : "当前位置距离" + area.getDistance() + "公里");
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean canContinue = hasUploadsLeft();
+        mBinding.tvTitle.setText(buildTitle());
         // Math.max clamps a negative count to 0 in the text, so num -1 shows 剩余0次, while the
         // button below still tests num itself.
-        mBinding.tvTip.setText(tip + "\n继续上传将使用1次磅单重传次数，当前剩余" + Math.max(num, 0) + "次。");
+        mBinding.tvTip.setText(buildTip() + "\n继续上传将使用1次磅单重传次数，当前剩余" + Math.max(num, 0) + "次。");
         mBinding.tvCancel.setText("取消");
-        // The label and the action below both test num > 0, so what the button says always matches
-        // what it does.
-        mBinding.tvBuy.setText(num > 0 ? "继续上传" : "去购买");
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        mBinding.tvBuy.setOnClickListener(v -> {
-            dismiss();
-            if (num > 0) {
-                if (listener != null) {
-                    listener.confirmUp();
-                }
-            } else {
-                // Opens the member-centre route built from "当前运单" and 1 with ARouter, without a
-                // calling context or a result.
-                ARouter.getInstance().build(ARouteConfig.getMemberCenter("当前运单", 1)).navigation();
-            }
-        });
-        return mBinding.getRoot();
+        // Label and action are set in the same branch, so what the button says is what it does.
+        if (canContinue) {
+            mBinding.tvBuy.setText("继续上传");
+            mBinding.tvBuy.setOnClickListener(v -> continueUpload());
+        } else {
+            mBinding.tvBuy.setText("去购买");
+            mBinding.tvBuy.setOnClickListener(v -> openMemberCenter());
+        }
     }
 
     @Override
@@ -121,6 +110,51 @@
         TipDialog.setWindow(this, 0.85);
     }
 
+    private boolean hasUploadsLeft() {
+        return num > 0;
+    }
+
+    /**
+     * A non-empty loadTip wins even when mData is null; only without it does the message depend
+     * on whether a position was found.
+     */
+    private String buildTip() {
+        if (!TextUtils.isEmpty(loadTip)) {
+            return loadTip;
+        }
+        if (mData == null) {
+            return "未获取到车辆" + vechileNo + "的定位。";
+        }
+        return "车辆" + vechileNo + "的定位已超时。";
+    }
+
+    /**
+     * With no area the title names a position fault; otherwise it shows area.getDistance() in
+     * kilometres, so 12 gives "当前位置距离12公里".
+     */
+    private String buildTitle() {
+        if (area == null) {
+            return "车辆定位异常";
+        }
+        return "当前位置距离" + area.getDistance() + "公里";
+    }
+
+    private void continueUpload() {
+        dismiss();
+        if (listener != null) {
+            listener.confirmUp();
+        }
+    }
+
+    /**
+     * Opens the member-centre route built from "当前运单" and 1 with ARouter, without a calling
+     * context or a result.
+     */
+    private void openMemberCenter() {
+        dismiss();
+        ARouter.getInstance().build(ARouteConfig.getMemberCenter("当前运单", 1)).navigation();
+    }
+
     public interface OutAreaListener {
         void confirmUp();
     }
